Home-feed content cards read poorly with a screen reader. The card's image, overlay, flag, title, time and icon are reached one by one, and the card as a whole says nothing. A video card's play icon is not spoken at all, so a user cannot tell a video from an article. Each card should be announced once, as one unit, with its title and how long ago it was posted. Card types that show an icon should be able to give it a short spoken label that joins that announcement. Recycled cards must never keep an earlier item's announcement.

Today `init` inflates the shared layout and binds six child views, and `bind` fills them: `loadImage`, then the time text from `item.getTimeAgo(getContext())`, the title from `getTitle()`, the icon when `getIcon()` is not `NO_RES`, and finally the team flag. This class never sets a content description on the card or on any child. So an accessibility service probably treats the children as separate pieces: two loose text views and several image views with no description. The icon is where this matters most. `VideoView` overrides `getIcon`, and that icon and the overlay `loadImage` shows for the "video" type are the visible signs that a card is a video. A screen-reader user never learns it.

I want the card to speak for itself. It should carry one content description built from what `bind` already puts on screen. The children should be kept out of the accessibility tree so they are not announced a second time. I do this once in `init`, right after `ButterKnife.bind(this)`, because that is the first point where the bound fields are non-null. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the support library the file already depends on for `CardView` and the annotations. I use it rather than the platform method so a low minimum SDK is not a concern.

The description has to be set in `bind`, not in `init`, because it depends on the item. `bind` is also the place that already promises recycled cards are fully reset. I hold the time text and title in locals so the text spoken is the same text shown, and `getTitle()` is still called once, as before. The description is set after the team flag, at the very end. A type mismatch still throws before anything changes, so a card that refuses an item keeps both its old views and its old description. That matches the comment at the top of `bind`.

For the icon, a drawable id carries no words. So I add an overridable hook next to `getIcon`, returning null by default, for a spoken label. It is only consulted when `getIcon()` returns a real drawable. A subclass that sets a label but no icon therefore never announces an icon that is not shown. I considered taking the description from the drawable's resource name. That would speak internal names and would break under localisation. An explicit hook in the same style as `getIcon` fits the class better. Existing subclasses compile unchanged because the hook has a default. Giving `VideoView` a label is a natural follow-up but is not required here.

Parts are joined with ", " in a fixed order: title, icon label, time. Empty or null parts are skipped with `TextUtils.isEmpty`, so a missing time never produces a dangling comma. If every part is empty the description is set to null, not to an empty string. That clears any leftover description from a previous item instead of announcing silence.

Take an article whose `getTitle()` gives "Europe retain the Cup" and whose time text is "2h ago". Today the card has no description of its own, and the two texts and the images are reachable separately. Afterwards the card is announced as "Europe retain the Cup, 2h ago". For a video card whose subclass returns "Video" from the new hook along with its icon, the announcement becomes "Europe retain the Cup, Video, 2h ago". If the time text is empty, it is just "Europe retain the Cup, Video".

There are edge cases. The overlay and the team flag are also hidden from accessibility. Neither has a description set here, so they carried nothing speakable before. Whether the card itself receives accessibility focus probably depends on the view holder making it clickable. A card with a content description is normally reachable either way, but that still has to be checked on a device. Nothing visible changes: texts, visibility and image loading stay exactly as they are, and `loadImage` is untouched.

A test should bind an item and check the card's content description for the plain case, the case with an icon label, and the case with an empty time. It should bind a second item to the same view and check that the description is replaced, not kept. It should also check that a mismatched type still throws and leaves the previous description in place.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,13 @@
         // Binding must follow the inflate, because the views are looked up among the children just
         // added.
         ButterKnife.bind(this);
+
+        // The card is announced as one unit through the content description set in bind, so the
+        // individual children are kept out of the accessibility tree.
+        for (View child : new View[] { image, imageOverlay, teamFlag, time, title, icon })
+        {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @NonNull
@@ -83,6 +93,13 @@
 
     @DrawableRes
     protected int getIcon() { return NO_RES; }
+
+    /**
+     * Spoken label for the icon from getIcon, read as part of the card's content description. It
+     * is only used when getIcon returns a real drawable; null or empty leaves it out.
+     */
+    @Nullable
+    protected String getIconDescription() { return null; }
 
     public final void bind(@NonNull ContentItem item, @SuppressWarnings("unused") boolean overlapsBottom)
     {
@@ -97,8 +114,10 @@
 
         loadImage();
 
-        time.setText(item.getTimeAgo(getContext()));
-        title.setText(getTitle());
+        CharSequence timeText = item.getTimeAgo(getContext());
+        String titleText = getTitle();
+        time.setText(timeText);
+        title.setText(titleText);
 
         // Visibility is set in both branches, so a recycled card never keeps the icon of an
         // earlier item.
@@ -112,6 +131,39 @@
             icon.setVisibility(View.GONE);
         }
         ContentUtils.showTeamFlag(teamFlag, item.team);
+
+        // Set on every bind, so a recycled card never keeps the announcement of an earlier item.
+        setContentDescription(buildContentDescription(titleText, timeText, getIcon() != NO_RES));
+    }
+
+    /**
+     * Joins title, icon label (only when an icon is shown) and time with ", ", skipping empty
+     * parts. Returns null when every part is empty.
+     */
+    @Nullable
+    private CharSequence buildContentDescription(CharSequence titleText, CharSequence timeText, boolean hasIcon)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        if (hasIcon)
+        {
+            appendDescriptionPart(description, getIconDescription());
+        }
+        appendDescriptionPart(description, timeText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
